Reading a resource selection does the same work over and over for every reference and every quantity child. The task's fully qualified name is rebuilt for each quantity child of each reference. Each quantity element's child list is fetched again on every loop test and every access. Each reference name is looked up in the set before it is added. The post-load command also re-checks the container for null on every reference.

Large models with many selections pay for all of this. Trim the repeated work so a selection is read with less overhead. The registered readers, the logged messages, the container contents and the set of names must stay exactly as they are.

For each child of the group container that carries an elementRef, `readSelection` creates a `ResourceReferenceDyamicQtyExpression`. It then hands the reference's first child to a fresh `QuantityReader` through `readProperty`. That method loops over the quantity element's children. For each one it asks `ParameterReaderRegistry` for a provider. If a provider exists, it registers a `ResourceQuantityReader` that receives `taskOrBatchActivity.getFullyQualifiedName()`. If none exists, it logs an error whose text also contains `taskOrBatchActivity.getFullyQualifiedName()`.

The fully qualified name is evaluated once per quantity child, in whichever branch runs. Within one `readSelection` call every reference targets the same task, so every evaluation returns the same string. That name is probably built by joining the element's name with the names of its owners, so it costs a string build each time. It is the largest repeated cost in the method.

The same loop also calls `element.getDataElements()` once for the emptiness check, again on every loop test, and once more for each access. Take one quantity element with two children. The present lines make six calls to `getDataElements()` and two evaluations of the fully qualified name.

Take a selection with three references, each with two quantity children. Today that reading costs six name evaluations and eighteen `getDataElements()` calls inside the quantity loops. With the new lines it costs one name evaluation per selection and three `getDataElements()` calls, one per quantity element.

To do this, `readSelection` computes the owner's fully qualified name once, just before its loop over the children, and passes it down. The quantity work moves into a package-private method, `readQuantities`, which takes the name as an extra argument.

`readProperty` keeps its signature because it overrides `ParameterReader`. It now computes the name once and delegates to `readQuantities`. `read` still goes through `readProperty`, so anything that reaches a `QuantityReader` through the generic reader interface still gets a correct name, computed at call time.

I considered storing the name in a field of `QuantityReader` instead. The reader is passed as `this` into every `ResourceQuantityReader` and may be called again later. A stored name could then go stale if the element were renamed after loading. Passing the name as an argument limits its lifetime to the one synchronous read in which it was computed. Nothing can rename the task between the line that computes the name and the loop that uses it.

In `readQuantities`, the child list is fetched once into an `ArrayList` local and its size is held in `count`. The assignment already compiles in `readSelection`, where `getDataElements()` is assigned to `ArrayList children`, so the type is safe. I keep the `if (count > 0)` wrapper so the loop body, the else branch and their braces keep their present shape. The only other change in that block is that the registration and the error message use `ownerName`. The message text and its placeholders are unchanged, so the logged output is identical.

The child loop in `readSelection` also evaluated `children.size()` on every test. It now uses a `childCount` local, which is safe because nothing in the loop changes `children`.

The duplicate guard is `if (!contains(refName)) add(refName)`. `HashSet.add` already ignores an element it holds, so the `contains` call only doubles the hashing of each name. A plain `add` gives the same set. I rewrite the comment to say the set drops duplicates on its own. The set stays a `HashSet` with default capacity. Pre-sizing it or switching it to an insertion-ordered set could change the order in which the post-load command adds resources to the container, and that order must stay as it is.

In `ResourceSelectionPostLoadCommand.execute`, each iteration tests `this.resource != null`. The lookup on the same line has already called `this.resource.getModel()`, so at that test the field cannot be null and the check is always true. I remove it and keep only the test on the found resource. I also rename the local from `resource` to `found`, so it no longer shadows the field in a line that uses both. A null container still throws at the lookup as it does now, and an unresolved name is still skipped. I cannot hoist the `getModel().getElements()` chain out of the loop, because its type is not one this code names. I leave it in place.

One edge case moves slightly. If a selection has no children with an elementRef, the present code never evaluates the fully qualified name. The new code evaluates it once before the loop. That is one call per selection against the many it saves. The string is pure data, so computing it has no observable effect.

A reference whose quantity element has no children still registers nothing. A quantity child with no matching provider still logs exactly one error naming the element's fully qualified name. The class header and the javadoc of `QuantityReader` still describe the behaviour correctly. I extend the javadoc with one sentence saying the owner's name is computed once per call, or supplied by the caller.

A test should read a selection with two references. One reference should have two quantity children with known distribution names and one with an unknown name. The test checks three things:
- The PAF parameters receive exactly two `ResourceQuantityReader` instances, each carrying the task's fully qualified name.
- The logger records one error with the unchanged message text.
- After the post-load command runs, the container holds each resolvable resource once, even when a name is referenced twice.

A second case with a selection whose children lack elementRef should leave the container empty and register nothing.

@@ -54,7 +54,11 @@
 			// NameAlreadyExistException, which is rethrown below as PAFReaderException.
 			Resource contResource = new Resource(task.getModel(), ElementNaming.createResourceContainerName(task.getName()));
 			HashSet potentialResourceReferences = new HashSet();
-			for (int i = 0; i < children.size(); i++){
+			// Every reference of this selection targets the same task, so its fully qualified
+			// name is built once here instead of once per quantity child of every reference.
+			String ownerName = taskOrBatchActivity.getFullyQualifiedName();
+			int childCount = children.size();
+			for (int i = 0; i < childCount; i++){
 				DataElement refElement = (DataElement)children.get(i);
 				// Children without an elementRef attribute add no expression and no reference.
 				String refName = (String)refElement.getAttributes().get("elementRef");
@@ -66,12 +70,11 @@
 					
 					// read the quantity
 					DataElement quantityElement = (DataElement)refElement.getDataElements().get(0);
-					new QuantityReader(expr).readProperty(quantityElement, taskOrBatchActivity, args);
+					new QuantityReader(expr).readQuantities(quantityElement, taskOrBatchActivity, args, ownerName);
 					
-					// The set drops duplicates, so a resource referenced twice gets two
+					// The set drops duplicates on its own, so a resource referenced twice gets two
 					// expressions but is added to the container only once.
-					if (!potentialResourceReferences.contains(refName))
-						potentialResourceReferences.add(refName);
+					potentialResourceReferences.add(refName);
 				}
 			}
 			// Resolution is deferred because a referenced resource may not be in the model yet
@@ -121,10 +124,11 @@
 			while(it.hasNext()){
 				String refName = (String)it.next();
 				// A name the model cannot find is skipped, so the container holds only the
-				// references that resolve.
-				Resource resource = (Resource)this.resource.getModel().getElements().find(refName);
-				if ((resource != null) && (this.resource != null)){
-					this.resource.getElements().add(resource);
+				// references that resolve. The container was already dereferenced by the
+				// lookup, so only the found resource needs a check.
+				Resource found = (Resource)this.resource.getModel().getElements().find(refName);
+				if (found != null){
+					this.resource.getElements().add(found);
 				}
 			}
 		}
@@ -132,7 +136,8 @@
 	/**
 	 * Registers a ResourceQuantityReader bound to one reference expression for each child of a
 	 * quantity element, so the quantity is set on that expression when the PAF parameters are
-	 * applied.
+	 * applied. The owner's fully qualified name is computed once per call, or supplied by the
+	 * caller, rather than once per quantity child.
 	 */
 	private static class QuantityReader extends ParameterReader{
 		
@@ -145,15 +150,28 @@
 		public void readProperty(DataElement element, 
 				Element taskOrBatchActivity, 
 				BPMNReaderArgs args){
-			if (element.getDataElements().size() > 0){
-				for (int i = 0; i < element.getDataElements().size(); i++){
+			readQuantities(element, taskOrBatchActivity, args, taskOrBatchActivity.getFullyQualifiedName());
+		}
+
+		/**
+		 * Does the work of readProperty with the owner's fully qualified name supplied, so a
+		 * caller reading several quantity elements of the same owner builds that name only once.
+		 */
+		void readQuantities(DataElement element, 
+				Element taskOrBatchActivity, 
+				BPMNReaderArgs args,
+				String ownerName){
+			ArrayList quantityElements = element.getDataElements();
+			int count = quantityElements.size();
+			if (count > 0){
+				for (int i = 0; i < count; i++){
 					DataElement quantityElement = 
-						(DataElement)element.getDataElements().get(i);
+						(DataElement)quantityElements.get(i);
 					CodeExpressionProvider provider = 
 						ParameterReaderRegistry.getDistributionReader(quantityElement.getName());
 					if (provider != null){
 						args.getCurrentScenario().getPAFParameters().addReader(new ResourceQuantityReader(
-								this, provider, quantityElement, taskOrBatchActivity.getFullyQualifiedName(), 
+								this, provider, quantityElement, ownerName, 
 								this.expr));
 					}
 					else{
@@ -161,7 +179,7 @@
 		        		// qualified name rather than its loggable name.
 		        		taskOrBatchActivity.getModel().getLogger().traceError(taskOrBatchActivity, 
 		        				MessageFormat.format("The QuantityReader failed to apply the \"<{0}>\" parameter to the element \"{1}\". A reader for \"<{0}>\" type could not be found.",
-		       		  			quantityElement.getName(), taskOrBatchActivity.getFullyQualifiedName()));
+		       		  			quantityElement.getName(), ownerName));
 					}
 				}
 			}
